When a promotions request fails, the market menu tells the user there are no promotions. That is misleading: the request did not come back empty, it failed, and the error text it reported is thrown away. A user on a bad connection is told there is nothing on offer and has no reason to try again. A failed request should show the reported error in the usual short toast. The generic no-promotions message should stay for a genuinely empty or missing list, and for an error that carries no readable text. Successful results should still open the discounts screen.

The handler takes two values: the promotions list and an error string. It first dismisses the dialog in `AppDialogs.currentDialog` if one is still showing. The success test needs `error == null`, a non-null list and a non-empty list, and only then is `DiscountsActivity` started. Every other combination goes to one `else` branch. That branch cancels the previous toast in `AppUtils.currentToast` and shows `R.string.no_promotions`. So a failure and an honest empty answer look the same to the user, and the `error` string is never read beyond the null check.

Two examples show the gap. With `promotions = null` and `error = "timeout"`, the present code shows the no-promotions text, and the new code shows "timeout". With `promotions` holding entries and `error = "partial"`, the success test fails on the error, so today the user again sees no-promotions. After the change they see "partial". With `error = null` and an empty list, both versions show the no-promotions text, which is what should happen.

I want the error to take precedence over the list whenever it carries text. I am keeping the success condition exactly as it is, because the comment above it documents that all three parts are required, and relaxing it would change when the discounts screen opens. Inside the failure branch I pick the message: a non-blank `error` is shown as is. A null or whitespace-only error falls back to `context.getString(R.string.no_promotions)`. I test blankness with `trim().isEmpty()`. An error made only of spaces would otherwise produce a toast that looks empty, which is worse than the generic text.

I considered adding a dedicated localized string such as "could not load promotions" instead of showing the raw error. That needs a new resource, and I can only rely on the ones this class already uses. The error string is also probably already meant for display, since it travels alongside the result instead of as an exception. Showing it directly is the smallest honest improvement. A localized wrapper can come later without changing the flow.

The toast handling is the other part worth reshaping. The cancel-then-replace dance around the shared `AppUtils.currentToast` slot is only correct if every toast this handler shows goes through it. Once there are two possible messages, I don't want the sequence inlined twice or the message logic tangled into it. I move it into a private static helper that takes the context and message. Its behaviour is unchanged: it cancels the previous toast, clears the slot, makes the new toast with duration `0`, stores it in the slot and shows it if non-null. The comment about toasts not queuing moves with the code, so it still sits next to what it describes. The class header comment currently says an unsuccessful result "shows a short no-promotions toast otherwise". That becomes false, so I rewrite it to describe the error and empty cases separately. I also extend the comment above the success test so the example it gives stays accurate and the precedence of the error is stated.

Edge cases: the dialog dismissal still runs first in every path, untouched. The `Intrinsics.checkNotNullExpressionValue` call on the application context stays in place before the message is chosen, because `getString` needs the context anyway. The return value stays `kotlin.Unit.INSTANCE`. Nothing public changes: the constructor, the `activity` field and the `invoke` signature are as before, so whatever builds this handler and passes it as a callback keeps working.

A test should pin four cases, checking the text of the toast stored in `AppUtils.currentToast`. A null list with a non-blank error shows that error. A non-empty list with a non-blank error also shows the error and does not start `DiscountsActivity`. An empty list with a null error shows the no-promotions text. A whitespace-only error shows the no-promotions text. A fifth case should confirm that a second call cancels the first toast before replacing it, so the shared slot keeps holding only the latest one.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a promotions request for the market menu. It first closes any dialog still
- * showing in AppDialogs.currentDialog, then opens the discounts screen when promotions arrived, or
- * shows a short no-promotions toast otherwise.
+ * showing in AppDialogs.currentDialog, then opens the discounts screen when promotions arrived. A
+ * failed request shows the error text it reported in a short toast, while an empty or missing list
+ * (or an error without readable text) shows the short no-promotions toast.
  */
 package app.callbacks;
 
@@ -39,7 +40,9 @@
             }
         }
         // Success needs all three conditions: no error, a non-null list and at least one entry;
-        // e.g. an empty list with no error still shows the toast.
+        // e.g. an empty list with no error still shows the no-promotions toast. A reported error
+        // takes precedence over the list, so its text reaches the user instead of the generic
+        // message; a blank error falls back to the no-promotions text.
         if (error == null && promotions != null && !promotions.isEmpty()) {
             Intent intent = new Intent(this.activity, DiscountsActivity.class);
             this.activity.startActivity(intent);
@@ -47,20 +50,29 @@
             MarketMenuActivity marketMenuActivity = this.activity;
             Context context = marketMenuActivity.getApplicationContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-            // The previous toast in the shared AppUtils.currentToast slot is cancelled before the
-            // new one takes its place, so toasts do not queue up.
-            Toast toast = AppUtils.currentToast;
-            if (toast != null) {
-                toast.cancel();
+            String message;
+            if (error != null && !error.trim().isEmpty()) {
+                message = error;
+            } else {
+                message = context.getString(R.string.no_promotions);
             }
-            AppUtils.currentToast = null;
-            String string = context.getString(R.string.no_promotions);
-            Toast makeText = Toast.makeText(context, string, 0);
-            AppUtils.currentToast = makeText;
-            if (makeText != null) {
-                makeText.show();
-            }
+            showToast(context, message);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void showToast(Context context, String message) {
+        // The previous toast in the shared AppUtils.currentToast slot is cancelled before the
+        // new one takes its place, so toasts do not queue up.
+        Toast toast = AppUtils.currentToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        AppUtils.currentToast = null;
+        Toast makeText = Toast.makeText(context, message, 0);
+        AppUtils.currentToast = makeText;
+        if (makeText != null) {
+            makeText.show();
+        }
+    }
 }
